The response tests only check typed values that sit directly in the page body. Each Person in the list carries nothing but an untyped id, so a row whose yes/no switch or time is written in its internal form, or taken from a neighbouring row, would go unnoticed. Please cover booleans and times inside list rows: converted by default, for a page body and for a search result alike; left out of just the row that has no value; and times kept in internal form when the request asks for permissive times. Existing checks must all stay.

The test schema ties the repeating Person element to the list ACCT_PER, and the only thing inside a Person is PersonId, mapped to PER_ID with no type. The comment above the schema says that the boolean, int and time types decide how values are written, yet no element within a row has any of those types. Whatever the tests establish about conversion therefore holds for the body alone.

The body test shows the gap concretely. It puts 13.05.00 into BILL_TM and expects 13:05:00, and 12 into BILL_CNT and expects 12, but its two rows hold only P1 and P2. The one assertion about row content asks for P2, a plain string that goes in and comes out the same. If the writer copied row values across without looking at the declared type, every one of these row checks would still pass.

That matters because rows are a natural place for such a mistake. A row is a separate object with fields of its own, so the writer probably has to move from the body to the row before it looks a value up, and the type and the override format have to follow. I have not checked how DynamicObject2Xml does this, so I treat it as the thing to pin down and not as a known fault.

The smallest useful step is to give Person two more elements: MainCustomer, a boolean mapped to MAIN_CUST_SW, and CallTime, a time mapped to CALL_TM. I choose these two types because their internal and written forms differ visibly. An int would add little, since 12 looks the same on both sides, and a conversion that never happened could hide behind it.

I place both after PersonId. The existing check reads the first child of the second Person through a bare star, and an XPath evaluated to a string takes the first node in document order. With PersonId still first, that check keeps expecting P2, and it now also notices if some other element were written ahead of the id. I leave it exactly as it stands.

An alternative is a second schema file with its own service definition, used only by the new cases. It would keep the present schema untouched, but it would also double the setup for two extra elements, and the ordinary body test would still never meet a typed row. Extending the shared schema means that the main case covers body and rows in one response, which is closer to what a real page returns.

Take the first row of the body test. Today it holds PER_ID P1 and nothing else, and a MAIN_CUST_SW put beside it would map to no element in the schema, so nothing could be asserted about it. With the wider schema the row holds Y and 08.30.00, and the first Person should read true and 08:30:00. The second row holds N and 17.45.30 and should read false and 17:45:30. All four values differ, so a value picked up from the wrong row fails an assertion instead of passing by luck.

The search result deserves its own case, because there the rows arrive without a body around them. I use two rows that are each incomplete in a different way: P7 has the switch N and no time, P8 has the time 17.45.30 and no switch. The expected output is false in the first Person, 17:45:30 in the second, and no element at all where the value is missing. One response thus pins both the conversion and the omission, per row.

Omission needs care in how it is asserted. Evaluating an XPath to a string gives an empty string both when the element is absent and when it is present but empty, so comparing with an empty text would not tell the two apart. I count the matching elements and expect 0 instead. An unset switch is the interesting half, since a conversion that treats anything other than Y as false would write a false that the row never stated.

The last case covers the override. The request carries dateTimeTagFormat with xsd:permissive, and a row with the time 08.30.00 should come out as 08.30.00 and not as 08:30:00. The same row has the switch Y, which should still read true, because the attribute speaks about dates and times only. Using a page body here keeps both kinds of returned object in play across the new cases, so neither depends on the other for its row coverage.

Every new assertion addresses one element in one Person by position, and spelling out the local-name() path each time would bury the values. A small helper next to respond builds that path from a position and an element name, and works both on its own and inside count(). Positions start at 1, as in XPath, which its comment says. I return the path and not the evaluated text so that the tests go on calling the XPath object the way they already do.

The comment on the schema should now say that a Person has typed values of its own; otherwise a reader could take the two extra elements for decoration. Nothing outside the tests is affected. The tests still have to be run: if a row case fails, most likely the unset switch or the permissive time, that points at the writer's handling of rows, and the expectation should not be relaxed to fit it.

@@ -44,8 +44,9 @@
 
     /**
      * mapField ties an element to a body field and mapList ties the repeating Person element to
-     * the list ACCT_PER. The boolean, int and time types decide how values are written, and every
-     * element belongs to the target namespace NS.
+     * the list ACCT_PER. A Person has a boolean and a time of its own beside its id, so typed
+     * values occur in the rows of the list as well as in the body. The boolean, int and time types
+     * decide how values are written, and every element belongs to the target namespace NS.
      */
     static final String SCHEMA = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS
             + "'><xsd:element name='AccountResponse'><xsd:complexType><xsd:sequence>"
@@ -58,6 +59,8 @@
             + "  <xsd:element name='Persons'><xsd:complexType><xsd:sequence>"
             + "    <xsd:element name='Person' mapList='ACCT_PER' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
             + "      <xsd:element name='PersonId' mapField='PER_ID'/>"
+            + "      <xsd:element name='MainCustomer' mapField='MAIN_CUST_SW' type='xsd:boolean'/>"
+            + "      <xsd:element name='CallTime' mapField='CALL_TM' type='xsd:time'/>"
             + "    </xsd:sequence></xsd:complexType></xsd:element>"
             + "  </xsd:sequence></xsd:complexType></xsd:element>"
             + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
@@ -91,6 +94,13 @@
         return new DynamicObject2Xml(definition, context).generateResponseXML(RequestType.READ, returned);
     }
 
+    /**
+     * The XPath of an element directly under the Person at the given position, counted from 1.
+     */
+    static String inPerson(int position, String element) {
+        return "//*[local-name()='Person'][" + position + "]/*[local-name()='" + element + "']";
+    }
+
     @Test
     void bodyIsWrittenAsTheResponseSchemaDescribes() throws Exception {
         PageBody body = new PageBody();
@@ -101,8 +111,15 @@
         body.put("BILL_CNT", BigInteger.valueOf(12));
         body.put("BILL_TM", "13.05.00");
         ItemList<ListBody> persons = body.newList("ACCT_PER");
-        persons.newListBody().put("PER_ID", "P1");
-        persons.newListBody().put("PER_ID", "P2");
+        // The rows differ in every field, so a value taken from the wrong row is noticed.
+        ListBody first = persons.newListBody();
+        first.put("PER_ID", "P1");
+        first.put("MAIN_CUST_SW", "Y");
+        first.put("CALL_TM", "08.30.00");
+        ListBody second = persons.newListBody();
+        second.put("PER_ID", "P2");
+        second.put("MAIN_CUST_SW", "N");
+        second.put("CALL_TM", "17.45.30");
 
         Document response = respond("<AccountRequest/>", body);
 
@@ -115,6 +132,11 @@
         assertEquals("13:05:00", xp.evaluate("//*[local-name()='BillTime']", response));
         // List order is kept: the second Person holds the second row's PER_ID, P2.
         assertEquals("P2", xp.evaluate("//*[local-name()='Persons']/*[local-name()='Person'][2]/*", response));
+        // Typed fields of a row are converted like those of the body, each from its own row.
+        assertEquals("true", xp.evaluate(inPerson(1, "MainCustomer"), response));
+        assertEquals("08:30:00", xp.evaluate(inPerson(1, "CallTime"), response));
+        assertEquals("false", xp.evaluate(inPerson(2, "MainCustomer"), response));
+        assertEquals("17:45:30", xp.evaluate(inPerson(2, "CallTime"), response));
         // Elements nested in list rows also belong to the target namespace.
         assertEquals(NS, ((org.w3c.dom.Element) xp.evaluate("//*[local-name()='PersonId']", response,
                 javax.xml.xpath.XPathConstants.NODE)).getNamespaceURI());
@@ -151,4 +173,42 @@
         // The result has no ACCT_ID, so no AccountId element is written.
         assertEquals("0", xp.evaluate("count(//*[local-name()='AccountId'])", response));
     }
+
+    @Test
+    void searchRowsConvertTypedFieldsAndLeaveOutOnlyTheirOwnMissingOnes() throws Exception {
+        SearchList<ListBody> result = new SearchList<ListBody>();
+        ListBody withoutTime = new ListBody();
+        withoutTime.put("PER_ID", "P7");
+        withoutTime.put("MAIN_CUST_SW", "N");
+        result.add(withoutTime);
+        ListBody withoutSwitch = new ListBody();
+        withoutSwitch.put("PER_ID", "P8");
+        withoutSwitch.put("CALL_TM", "17.45.30");
+        result.add(withoutSwitch);
+
+        Document response = respond("<AccountRequest/>", result);
+
+        XPath xp = XPathFactory.newInstance().newXPath();
+        assertEquals("false", xp.evaluate(inPerson(1, "MainCustomer"), response));
+        assertEquals("17:45:30", xp.evaluate(inPerson(2, "CallTime"), response));
+        // Counted, because an empty element and a missing one both evaluate to an empty text.
+        assertEquals("0", xp.evaluate("count(" + inPerson(1, "CallTime") + ")", response));
+        assertEquals("0", xp.evaluate("count(" + inPerson(2, "MainCustomer") + ")", response));
+    }
+
+    @Test
+    void permissiveKeepsInternalTimesInListRows() throws Exception {
+        PageBody body = new PageBody();
+        ItemList<ListBody> persons = body.newList("ACCT_PER");
+        ListBody row = persons.newListBody();
+        row.put("MAIN_CUST_SW", "Y");
+        row.put("CALL_TM", "08.30.00");
+
+        Document response = respond("<AccountRequest dateTimeTagFormat='xsd:permissive'/>", body);
+
+        XPath xp = XPathFactory.newInstance().newXPath();
+        assertEquals("08.30.00", xp.evaluate(inPerson(1, "CallTime"), response));
+        // The override is about dates and times only, so the switch is still converted.
+        assertEquals("true", xp.evaluate(inPerson(1, "MainCustomer"), response));
+    }
 }
